This screen can receive extras, either with the intent that starts it or with a later one delivered while it is open. The only way it offers to go on to FlankCQuenchActivity is a bare launch, so whatever arrived is lost at that step. Please add a way to open that next screen with the extras this one received most recently. If the newest intent has none, none should be passed on. The choice must survive the activity being recreated, which may add to its saved state. The existing bare launch must stay exactly as it is.

The activity has two doors through which data can come in: the intent that starts it, and any intent that reaches onNewIntent while an instance is already alive. On the way out there is just launchNextActivity, whose intent is built from the context and FlankCQuenchActivity.class and nothing else. Its own comment says that no extras or flags are set and that the target gets a bare launch. So a payload that reaches this screen stops here, and the next screen has no means of learning about it.

The cause is not only the missing putExtras call. At the moment nothing in the activity remembers what the newest intent carried. onCreate sets the aex layout and does not look at the intent. onNewIntent calls the framework, hands the intent to PushAutoTrackHelper and keeps no reference. A method that merely copied getIntent().getExtras() would therefore be right for the launch intent and wrong for every later one, because the framework leaves getIntent() pointing at the old intent unless setIntent is called.

Calling setIntent in onNewIntent is the obvious short route, and I decide against it. It would alter what getIntent() returns for everything else that asks this activity, and the push helper's library probably inspects activity intents on its own at other lifecycle points. Whether it would then count the same intent twice still has to be checked, and I would rather not make the feature depend on the answer. A private Bundle field, latestExtras, gives me the same knowledge without altering anything another party can observe.

I also leave launchNextActivity alone instead of making it forward extras by default. Its documented contract is a bare launch, and the target may behave differently once it finds keys in its intent. A separate method, launchNextActivityWithExtras, makes forwarding a deliberate choice at the call site. The comment on the old method gains a pointer to the new one so that the two are easy to tell apart.

What travels on is limited to extras. The action, data and flags of the received intent describe how this screen was opened, and copying them could change how the next one is launched. The new method builds the same explicit intent as before and only then adds the bundle, so the target is still fixed by class. putExtras copies the entries into the new intent, which means the retained bundle is not consumed and the method can be called more than once with the same outcome.

Take a launch intent with the single extra id = 7. Today launchNextActivity builds an intent whose getExtras() is null, so the next screen sees no id at all. With the new method the outgoing intent carries id = 7, while launchNextActivity still yields null extras. If a second intent with id = 9 then arrives through onNewIntent, the field is replaced and the new method sends 9. The bare launch is unaffected by any of this.

Replacement has to be complete, not a merge. If the second intent has no extras, getExtras() returns null and the field becomes null, so the next screen gets nothing. Keeping id = 7 in that case would pair old data with a newer event, which is worse than sending none. The same null covers a launch that never had extras: the new method skips putExtras and behaves like the bare launch. I know that StrideUScaredActivity constructs its intent for this activity from just a context and the class, so unless it adds extras afterwards, that entry falls under this case.

Recreation is the less obvious part. After a rotation, or after the process is killed and restored, the activity comes back with its launch intent, not with the one from onNewIntent. In the example above, reading getIntent() again would bring back 7 although 9 was the latest. So onSaveInstanceState writes the field under a private key, and onCreate prefers that saved value over the launch intent whenever it exists.

The presence test in onCreate uses containsKey instead of comparing the bundle with null, and the save writes the entry even when the field is null. Those two belong together. A present key with a null value means that the newest intent had no extras, and the launch extras must not come back. An absent key means the state was stored before this entry was ever written, for instance across an app update, and then the launch intent is the best source left. On a first start savedInstanceState is null and the same fallback applies.

There is a small cost: the extras now also count towards the size of the saved state. They have already crossed the process boundary once inside an intent, so they are bounded in practice, and small payloads are what I expect here. Storing them in a static variable would avoid the entry, but it would be lost with the process and shared between instances, so saved state is the proper home.

Order matters a little in the callbacks. In onCreate the field is filled after setContentView, so the remark that the view is set before anything else runs stays true. In onNewIntent the assignment comes after the framework and the helper have had the intent, so their sequence is as it was. One comment does become false, namely the statement at the top that the class declares no fields and that its methods share no state. I reword it to name the one instance field and who uses it.

A test should start the activity with id = 7 and check the intent launched by each method: extras absent for the bare one, 7 for the new one. It should then deliver id = 9 and expect 9, recreate the activity and still expect 9, and deliver an intent without extras and expect none, both before and after another recreation. That last pair is what pins down the containsKey decision, since a plain null comparison would pass everything else and bring 7 back there.

@@ -4,8 +4,10 @@
  * framework has handled it. The remaining methods stand alone: they build strings from counters
  * and StringDecoder.decode results, print a list or map built from fixed indexes of a caller's
  * array, shift dates by fixed millisecond offsets, or compare clock reads with hashes of decoded
- * text. The class declares no fields, so the methods share no state and can be called in any
- * order. Many of their results depend only on what StringDecoder.decode returns for its two
+ * text. The only instance field holds the extras of the newest intent, which the activity
+ * callbacks keep up to date for launchNextActivityWithExtras; the remaining methods share no state
+ * and can be called in any order. Many of their results depend only on what StringDecoder.decode
+ * returns for its two
  * byte-array arguments.
  */
 package com.taldalio.xczhd.patentparalyze;
@@ -32,6 +34,16 @@
  * framework callbacks.
  */
 public class DreadfulSInstrumentalActivity extends Activity {
+	/**
+	 * Saved-state key under which latestExtras survives a recreation of the activity.
+	 */
+	private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+	/**
+	 * Extras of the newest intent this activity received, or null if that intent carried none.
+	 */
+	private Bundle latestExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,16 @@
 		// as it is created.
 		setContentView(R.layout.aex);
 
+		// A recreated activity gets its launch intent back, not the one last seen by onNewIntent,
+		// so the saved extras win. The key is tested rather than the bundle, because a saved null
+		// means that the newest intent had no extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+			latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+		} else {
+			latestExtras = getIntent().getExtras();
+		}
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -47,7 +69,8 @@
 
 	/**
 	 * Opens the next screen with an explicit intent aimed at FlankCQuenchActivity in this package;
-	 * no extras or flags are set, so the target gets a bare launch.
+	 * no extras or flags are set, so the target gets a bare launch. To pass on what this screen
+	 * received, use launchNextActivityWithExtras.
 	 */
 	public void launchNextActivity() {
 		Intent intentIgniteNext = new Intent(this, FlankCQuenchActivity.class);
@@ -58,6 +81,22 @@
 					new byte[] {}));
 		}
 
+	}
+
+	/**
+	 * Opens the same screen as launchNextActivity, but hands over the extras of the newest intent
+	 * this activity received, whether that was its launch intent or one from onNewIntent. Without
+	 * such extras the target gets a bare launch.
+	 */
+	public void launchNextActivityWithExtras() {
+		Intent intentIgniteNext = new Intent(this, FlankCQuenchActivity.class);
+		// Only the extras travel on; the action, data and flags of the received intent do not, so
+		// the target is still chosen by class alone.
+		if (latestExtras != null) {
+			// The entries are copied, so a second call passes the same extras again.
+			intentIgniteNext.putExtras(latestExtras);
+		}
+		startActivity(intentIgniteNext);
 	}
 
 	/**
@@ -967,6 +1006,17 @@
 	}
 
 	/**
+	 * Stores the newest extras, so that a recreated activity still hands over the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that onCreate can tell "no extras" from "nothing saved" and
+		// does not fall back to the launch intent.
+		outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+	}
+
+	/**
 	 * Runs when an intent is delivered to an existing instance instead of a new one being created.
 	 */
 	@Override
@@ -977,6 +1027,10 @@
 		// Hands the activity and intent to the Sensors Data SDK's push auto-track helper, which
 		// takes push-click tracking from the new intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Replaces the extras kept so far, even with null, so the next screen never gets those of
+		// an older intent. getIntent is left as it was.
+		latestExtras = intent.getExtras();
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
